A log search can only be bounded on both sides or not at all. With only a start date, `read` throws a NullPointerException before any file is chosen. With only an end date, every log file is read and every row is returned: the client, function and account selections are silently ignored.

Each date should work on its own as an open-ended bound. A start alone should mean "from this day on" and an end alone should mean "up to this day". The selections should apply whatever bounds are given. Searches with both dates or with neither should behave exactly as they do now.

The reader narrows a search in two stages. In `read`, the file list comes from the dates in the `LogOperationCondition`. Then, for every parsed line, `setValues` decides whether the row is kept. Both stages assume a search has either both times or neither, and both break that assumption in different ways when only one time is present.

In `read`, the branch is chosen only on `condition.getStartTime()`. When the start is null, `getAllFiles()` lists every file, whatever the end says. When the start is set, the code parses it and then immediately calls `replaceAll` on `condition.getEndTime()`. With no end time this is a NullPointerException. It propagates to the caller of `read`, before any thread is started. The comment above the block even states the rule: "an end time is required whenever a start time is given". So a start-only search is simply unsupported.

In `setValues`, the filtering is split into an `if` for both times set and an `else if` for both null. There is no branch for exactly one time set. In that case the row skips the time check and also the client, function and account checks, and is returned as a match. The comment admits this: "with just one set, they are skipped". So an end-only search, which gets past `read` because the start is null, returns every row of every file.

Two examples show the effect. Take a condition with start "2024-03-01" and no end. Today `read` turns the start into "2024/03/01", parses it, then fails on the null end, so the search never begins. Now take a condition with no start and end "2024-03-05", selecting one client. Today every file matching the prefix is read. A row dated in April from some other client passes `setValues` untouched, because neither branch applies.

What I want is for each time to act as an independent bound. In `read`, I will read both times up front. If both are null, the existing `getAllFiles()` path stays as it is. Otherwise I start from `Long.MIN_VALUE` and `Long.MAX_VALUE` and replace each with the parsed day for whichever time is present. The parsing itself does not change: same `yyyy/MM/dd` format, same dash-to-slash replacement, same `ParsePosition(0)`, same `Calendar`. An unparseable date still ends in `cal.setTime(null)`, as today. The difference is only that a missing end no longer reaches `replaceAll`, and a missing start no longer forces the unbounded listing.

The ranged `getAllFiles(long, long)` is where the sentinels need care. It currently copies the start into a Calendar and clears the hour, minute, second and millisecond fields to get the start of that day. Doing that to `Long.MIN_VALUE` is not something I trust. Setting fields and recomputing at the very edge of the representable range can overflow into nonsense. So when the start is `Long.MIN_VALUE`, I use it unchanged, and only a real start is rounded down as before.

The end bound needs no treatment: the filter compares `time <= endTime`, and every file day is at most `Long.MAX_VALUE`. For the start-only example, `fromTime` is midnight of 1 March 2024 and `toTime` is `Long.MAX_VALUE`. A file named prefix + "240301_1.log" parses to that same midnight and is accepted. One named prefix + "240229_1.log" is rejected. For the end-only example, the start is `Long.MIN_VALUE`, so every earlier file is kept, and files after 5 March are dropped.

The same method also builds `startName` and `endName` with a `yyMMdd-` format, but neither is used by the file filter. Keeping them would mean formatting the sentinel instants, which gives meaningless dates. The ranged method is being reshaped around open bounds anyway, so I drop those two names and their formatter along with the old unconditional rounding. The `Calendar` and `SimpleDateFormat` used inside the filter stay.

I considered folding the no-argument `getAllFiles()` into the ranged one by calling it with both sentinels. It would work and remove some duplication. But the both-null path behaves correctly today, and merging it is not needed for open bounds, so I leave it alone. That also keeps a search with neither date exactly as it is, down to the "File accepted" log lines it writes.

In `setValues`, I replace the two branches with one sequence. First, if the start time is set and the row time is below `getStartTimeLong()`, the row is dropped. Then, if the end time is set and the row time is above `getEndTimeLong()`, it is dropped. After that come the client check on field 1, the function check on field 3 and the account check on field 2, in the same order as now. When both times are set, this gives exactly what the first branch did: the time check first, then the three filters in the same order. When neither is set, both time checks are skipped and the three filters run, exactly as in the second branch.

The only rows whose fate changes are those of a search with one time set. Those rows are now checked against that bound and against the selections. In the end-only example, the April row from an unselected client is now rejected twice over.

I keep the in-place normalisation of the function list through `ignoreCase` exactly as it is, comment included. Normalising once per search would be nicer, but that is a separate concern. It also mutates the caller's condition, and I do not want to change that behaviour here.

One assumption needs checking. `getStartTimeLong()` and `getEndTimeLong()` are now called when only their own string is set. Until now they were only called with both strings present. They probably derive each value from its own string, but I still have to confirm in `LogOperationCondition` that neither reads the other time or fails when the other is null.

The comments change with the code. The `read` comment now says that either time may be omitted and leaves that end open, instead of requiring an end with a start. The javadoc of the ranged `getAllFiles` explains the sentinel meaning. The comment in `setValues` no longer claims the filters are skipped when one time is set.

A test should pin down four cases against a directory of dated files. With start only, files before the start day are excluded, later rows are kept, and `read` does not throw. With end only, files after the end day are excluded, later rows are dropped, and the client, function and account selections are enforced. With both times and with neither, the selected files and returned rows are identical to today's. An extra case with a start date that does not parse should still fail the same way as before.

@@ -156,24 +156,28 @@
 
 		// Returns false without starting a thread when no file matches or the directory cannot be
 		// listed. Times are parsed as yyyy/MM/dd after dashes become slashes, so yyyy-MM-dd input
-		// also works; an end time is required whenever a start time is given.
+		// also works; either time may be left out, which leaves that end of the range open.
 		error = 0;
 		completed = false;
 		Calendar cal = Calendar.getInstance();
 		String datePattern = "yyyy/MM/dd";
 		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
-		String time = condition.getStartTime();
+		String startTime = condition.getStartTime();
+		String endTime = condition.getEndTime();
 		final File files[];
-		if(time==null){
+		if(startTime==null && endTime==null){
 			files = getAllFiles();
 		}else{
-			time = time.replaceAll("-", "/");
-			cal.setTime(dateFormat.parse(time, new ParsePosition(0)));
-			long fromTime = cal.getTimeInMillis();
-			time = condition.getEndTime();
-			time = time.replaceAll("-", "/");
-			cal.setTime(dateFormat.parse(time, new ParsePosition(0)));
-			long toTime = cal.getTimeInMillis();
+			long fromTime = Long.MIN_VALUE;
+			long toTime = Long.MAX_VALUE;
+			if(startTime!=null){
+				cal.setTime(dateFormat.parse(startTime.replaceAll("-", "/"), new ParsePosition(0)));
+				fromTime = cal.getTimeInMillis();
+			}
+			if(endTime!=null){
+				cal.setTime(dateFormat.parse(endTime.replaceAll("-", "/"), new ParsePosition(0)));
+				toTime = cal.getTimeInMillis();
+			}
 			files = getAllFiles(fromTime, toTime);
 		}
 		if(files==null || files.length<1 )
@@ -215,25 +219,27 @@
 
 	/**
 	 * Keeps files named prefix + yyMMdd + "_" + anything, except .lck files, whose day lies
-	 * between the start (its time fields cleared) and endTime inclusive. With prefix op-, a name
+	 * between the start (its time fields cleared) and endTime inclusive. A start of Long.MIN_VALUE
+	 * or an end of Long.MAX_VALUE leaves that side of the range open. With prefix op-, a name
 	 * op-yyMMdd_1.log yields the six digits before the underscore; names whose date text does not
 	 * parse are dropped.
 	 */
 	private File[] getAllFiles(long startTimeTmp, final long endTime) {
 		File allFiles[];
 		File dataDirFile;
-		Calendar cal1 = Calendar.getInstance();
-		String fileNamePattern = "yyMMdd-";
-		SimpleDateFormat fileNameFormat = new SimpleDateFormat(fileNamePattern);
-		cal1.setTimeInMillis(startTimeTmp);
-		cal1.set(Calendar.HOUR, 0);
-		cal1.set(Calendar.MINUTE, 0);
-		cal1.set(Calendar.SECOND, 0);
-		cal1.set(Calendar.MILLISECOND, 0);
-		final long startTime = cal1.getTimeInMillis();
-		final String startName = fileNameFormat.format(cal1.getTime());
-		cal1.setTimeInMillis(endTime);
-		final String endName = fileNameFormat.format(cal1.getTime());
+		final long startTime;
+		if (startTimeTmp == Long.MIN_VALUE) {
+			// an open start has no day to round down to
+			startTime = startTimeTmp;
+		} else {
+			Calendar cal1 = Calendar.getInstance();
+			cal1.setTimeInMillis(startTimeTmp);
+			cal1.set(Calendar.HOUR, 0);
+			cal1.set(Calendar.MINUTE, 0);
+			cal1.set(Calendar.SECOND, 0);
+			cal1.set(Calendar.MILLISECOND, 0);
+			startTime = cal1.getTimeInMillis();
+		}
 		dataDirFile = new File(dataDir);
 		final Calendar cal = Calendar.getInstance();
 		String datePattern = "yyMMdd";
@@ -440,58 +446,37 @@
 
 		long time = DateUtils.getTimeInMilliSeconds(vals[0]);
 
-		// Client, function and account filters apply only when both times are set or both are
-		// null; with just one set, they are skipped. A null list means no filter.
-		if (condition.getStartTime() != null && condition.getEndTime() != null) {
-
-			if (time < condition.getStartTimeLong() || time > condition.getEndTimeLong()) {
-				return null;
-			}
-
-			List list = condition.getSelectedClients();
-			if (list != null && !list.contains(vals[1])) {
-				return null;
-			}
-
-			// Rewrites the condition's own function list in place on every line, then compares
-			// field 3 as it stands against those normalised entries.
-			list = condition.getSelectedFunctions();
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					list.set(i, ignoreCase(list.get(i).toString()));
-				}
-			}
-
-			if (list != null && !list.contains(vals[3])) {
-				return null;
-			}
-
-			list = condition.getSelectedAccounts();
-			if (list != null && !list.contains(vals[2])) {
-				return null;
-			}
-
-		} else if (condition.getStartTime() == null && condition.getEndTime() == null) {
-
-			List list = condition.getSelectedClients();
-			if (list != null && !list.contains(vals[1])) {
-				return null;
-			}
-
-			list = condition.getSelectedFunctions();
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					list.set(i, ignoreCase(list.get(i).toString()));
-				}
-			}
-			if (list != null && !list.contains(vals[3])) {
-				return null;
-			}
-
-			list = condition.getSelectedAccounts();
-			if (list != null && !list.contains(vals[2])) {
-				return null;
-			}
+		// Each time that is set bounds the rows on its own, so a search may give only a start or
+		// only an end. Client, function and account filters apply in every case. A null list
+		// means no filter.
+		if (condition.getStartTime() != null && time < condition.getStartTimeLong()) {
+			return null;
+		}
+		if (condition.getEndTime() != null && time > condition.getEndTimeLong()) {
+			return null;
+		}
+
+		List list = condition.getSelectedClients();
+		if (list != null && !list.contains(vals[1])) {
+			return null;
+		}
+
+		// Rewrites the condition's own function list in place on every line, then compares
+		// field 3 as it stands against those normalised entries.
+		list = condition.getSelectedFunctions();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				list.set(i, ignoreCase(list.get(i).toString()));
+			}
+		}
+
+		if (list != null && !list.contains(vals[3])) {
+			return null;
+		}
+
+		list = condition.getSelectedAccounts();
+		if (list != null && !list.contains(vals[2])) {
+			return null;
 		}
 		String temp = vals[5];
 		vals[5] = vals[6];
